The token request method does two unrelated jobs in one body. It assembles the nine form fields from the token data and the device id, and it also interprets the server's reply, including the conversion of the relative expiresIn seconds into the absolute expiry time the callback receives. That arithmetic sits inline in the callback. The method should read as "build the request, post it, hand over the result", with field assembly and expiry conversion each readable and checkable on its own. The fields sent, the values the callback gets and the error path must stay exactly as they are.

Today initRPToken opens with a HashMap and nine consecutive ServerCall.put calls that copy each TokenData field, plus the device id from RPPreferenceManager, into the form. It then posts to URL with an anonymous ServerCall.Reply. In onSuccess the reply's data object is read, and the expiry is computed inline as System.currentTimeMillis() plus data.getLong("expiresIn") times 1000. It is stored in tokenExpiresTime and passed to callback.onSuccess together with the token string. onFailure logs through ServerCall.logFailure and forwards code and message to the callback.

Nothing is broken. The awkwardness is that two different concerns share one method body. Request assembly is pure data mapping with no dependency on the instance. The reply handler contains a unit conversion that is easy to get wrong (seconds against milliseconds) and is buried in an anonymous class, where nothing can exercise it without a full server round trip. The params map is also declared final, which only made sense if the anonymous class captured it. It does not, so the modifier adds nothing.

I want two small private static helpers. One returns the form map for a given TokenData. The other turns an expiresIn value in seconds into an absolute millisecond time. Both are static because neither touches context or callback, and that keeps them trivially testable. initRPToken then becomes a short sequence: get the params, post, and in onSuccess read data, convert the expiry, call back. onFailure stays untouched.

I considered collapsing the nine put calls into a loop over a table of name/value pairs. That would change how each value reaches ServerCall.put, and I have not confirmed that every TokenData field is a String. timestamp in particular is probably not guaranteed to be one, and put may be overloaded. Keeping the nine calls verbatim inside the extracted method preserves the exact calls and argument types. I also considered folding the expiry call straight into the callback argument list. Java evaluates arguments left to right, so getString("token") would then run before getLong("expiresIn"). With both keys missing, the JSONException would name a different key than it does today. So I keep a local tokenExpiresTime assigned first, as now.

Callers are unaffected. RedPacket builds the presenter with a context and an RPTokenCallback and calls initRPToken(tokenData). Neither the constructor nor that method's signature changes, and the new helpers are private. The form keys, their values, the URL and the reply handling stay identical, so nothing on the server side can notice. No import changes, since Map and HashMap are still used, now inside the helper.

Take a reply with expiresIn of 7200 at a current time of 1,000,000 ms. The inline code gives 1,000,000 + 7200 × 1000 = 8,200,000, and the helper gives the same 8,200,000. The multiplication stays in long arithmetic because the parameter is a long, just as data.getLong returned a long before. An expiresIn of 0 yields the current time in both versions, which means the token is already considered expired. A missing "data" object still throws from getJSONObject before expiresAt runs, exactly as before.

A test for the conversion should pin expiresAt to lie between the clock read just before and just after the call, offset by expiresIn × 1000. One case with seconds large enough that an int multiply would overflow, say 3,000,000, confirms the long arithmetic. For the form, a test should check that the map holds exactly the nine keys authMethod, appUserId, imToken, userName, appId, timestamp, orgName, appName and deviceId, each carrying the corresponding TokenData field or the preference manager's device id.

@@ -32,8 +32,9 @@
         this.callback = callback;
     }
 
-    public void initRPToken(TokenData tokenData) {
-        final Map<String, String> params = new HashMap<String, String>();
+    /** The form fields posted for a token request: the IM identity from tokenData plus this device's id. */
+    private static Map<String, String> requestParams(TokenData tokenData) {
+        Map<String, String> params = new HashMap<String, String>();
         ServerCall.put(params, "authMethod", tokenData.authMethod);
         ServerCall.put(params, "appUserId", tokenData.appUserId);
         ServerCall.put(params, "imToken", tokenData.imToken);
@@ -43,12 +44,17 @@
         ServerCall.put(params, "orgName", tokenData.orgName);
         ServerCall.put(params, "appName", tokenData.appName);
         ServerCall.put(params, "deviceId", RPPreferenceManager.getInstance().getDeviceId());
+        return params;
+    }
+
+    public void initRPToken(TokenData tokenData) {
+        Map<String, String> params = requestParams(tokenData);
 
         ServerCall.post(URL, params, new ServerCall.Reply() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
                 JSONObject data = json.getJSONObject("data");
-                long tokenExpiresTime = System.currentTimeMillis() + data.getLong("expiresIn") * 1000;
+                long tokenExpiresTime = expiresAt(data.getLong("expiresIn"));
                 callback.onSuccess(data.getString("token"), tokenExpiresTime);
             }
 
@@ -59,4 +65,9 @@
             }
         });
     }
+
+    /** Turns the reply's expiresIn (seconds from now) into the absolute time in milliseconds the callback expects. */
+    private static long expiresAt(long expiresInSeconds) {
+        return System.currentTimeMillis() + expiresInSeconds * 1000;
+    }
 }
